The photo picker tests repeat the same Robolectric plumbing throughout. The main-looper idle call is spelled out in full in several places. Pressing back and letting the UI settle is written out by hand each time. Checking which screen a tap opened is copied into three tests as a raw `getNextStartedActivity` lookup and a class-name comparison.

If a tap opens nothing, those tests fail with a bare NullPointerException instead of a message saying no activity started.

The tests should express these steps once, read as the picker behaviours they check, and report a missing launch plainly. No existing check should be weakened.

The tests drive the picker through a small set of gestures, and album clicks and the first two back presses are each followed by the same Robolectric step. After an album row is clicked, `openAlbum` runs `shadowOf(android.os.Looper.getMainLooper()).idle()`. The back-button sequences in `listsAlbumsOpensOneAndGoesBack` write the same full expression again. `anEmptyLibraryListsNoAlbum` repeats it once more after its fixed sleep. Every copy spells out the fully qualified `android.os.Looper`, and the file never imports that class. The result is long lines that say the same thing in four places.

The back button follows the same pattern. `picker.findViewById(R.id.back).performClick()` appears three times in a single test, and the first two clicks are each followed by the idle. The test is really telling a story: open Camera, go back, open Screenshots, go back, go back again. The click-and-idle pairs bury that story under plumbing.

The third repetition is the launch check. `homeEditOpensTheEditorWithThePath` and `homePhotoOpensTheSpiralEditorWithThePath` both fetch `shadowOf(picker).getNextStartedActivity()` into a local. They then compare `next.getComponent().getClassName()` with the expected class name. The collage test does the same thing inline on one very long line. If the picker ever stops starting an activity, `getNextStartedActivity()` returns null. Each of those tests would then die on `getComponent()` with a NullPointerException that never mentions the missing launch. That is a real weakness in how these tests report failure, not only a matter of style.

I plan three private static helpers, all placed next to the existing `openAlbum` and `tapPhoto` so the gesture vocabulary stays in one place:

- `idleMainLooper()` wraps the looper idle and uses a proper `android.os.Looper` import.
- `goBack(picker)` clicks `R.id.back` and then idles.
- `assertStarted(picker, cls)` fetches the next started intent, asserts it is not null with the message "no activity was started", asserts its component class name equals `cls.getName()`, and returns the intent.

`assertStarted` returns the intent because `homeEditOpensTheEditorWithThePath` still needs it to read the `crop` extra. The spiral and collage tests can simply ignore the return value. This needs two new imports: `org.junit.Assert.assertNotNull` and `android.os.Looper`.

I considered a larger refactor that would fold `open` into a general activity builder. `anEmptyLibraryListsNoAlbum` could then reuse it, since it also sets `AppUtils.selectionType` and calls `Robolectric.buildActivity(...).setup()`. I am not doing that. `open` always adds a `pos` extra and polls for an adapter. The empty-library test deliberately builds a plain `Photo_Single_BlurActivity` with no extra and never expects an adapter. Merging the two would either change the intent that test sends or hide its intent behind flags. I keep that test's structure and only swap in `idleMainLooper()`.

I also considered making `assertStarted` take only the picker type, `Photo_MultiPhotoSelectorActivity`. However, `shadowOf(Activity)` is what the current lines call, and the helper has nothing picker-specific to do. So it takes an `Activity`, and the expected class is a plain `Class<?>`.

One behavioural nuance needs thought. The last back press in `listsAlbumsOpensOneAndGoesBack` currently does not idle. It clicks and immediately asserts `picker.isFinishing()`. Routing it through `goBack` adds an idle after the click. `finish()` sets the finishing flag synchronously, and idling the looper does not move the activity through destroy unless the controller is driven. So `isFinishing()` should still be true, and the assertion is unchanged. The comment "With the list already showing, back finishes the picker" stays accurate.

The comment in `openAlbum` about idling the looper after a click moves onto `idleMainLooper` as its javadoc, since it now describes that helper. `goBack` gets a short note that the fragment or list has settled by the time it returns.

Take the collage case as an example. Today, if `done` started nothing, the final line would evaluate `shadowOf(picker).getNextStartedActivity()` to null and then throw a NullPointerException from `getComponent()`. With the helper, the same situation fails with an assertion error reading "no activity was started". When `done` does start `CollageEditActivity`, both versions compare the same two strings, `CollageEditActivity.class.getName()` and the component's class name, and pass.

For `homeEditOpensTheEditorWithThePath`, tapping position 0 in Screenshots still yields an intent whose class is `EditImageNewActivity`. The returned `next` still carries the path of `FakeMediaStore.fileOf(4)` in `crop`, and the existing extra assertion runs unchanged against it.

No check is dropped or loosened. The class-name comparisons stay exact, and every count, title, visibility and pixel assertion is untouched. The only new assertion is the not-null guard inside `assertStarted`, which only sharpens the failure.

@@ -9,6 +9,7 @@
 package destiny.neon.spiralphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -92,10 +94,25 @@
         throw new AssertionError("no album " + name);
     }
 
+    /**
+     * Idles the main looper so UI work queued by a click has run before the asserts.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void openAlbum(Photo_MultiPhotoSelectorActivity picker, String name) {
         picker.listView.performItemClick(null, albumNamed(picker, name), 0);
-        // Idles the main looper after the click so queued UI work has run before the asserts.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /**
+     * Presses the back button and idles, so the album fragment or the list has settled before the
+     * asserts.
+     */
+    private static void goBack(Photo_MultiPhotoSelectorActivity picker) {
+        picker.findViewById(R.id.back).performClick();
+        idleMainLooper();
     }
 
     /**
@@ -126,6 +143,17 @@
         picker.albumFragment.gridView.performItemClick(null, position, position);
     }
 
+    /**
+     * Checks that the picker started an activity of the given class and returns its intent, so
+     * callers can check the extras it carries.
+     */
+    private static Intent assertStarted(Activity picker, Class<?> cls) {
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void listsAlbumsOpensOneAndGoesBack() throws Exception {
         Photo_MultiPhotoSelectorActivity picker = open(Photo_Single_BlurActivity.class, "one_image", 5);
@@ -145,18 +173,16 @@
         assertTrue(picker.albumFragment.isVisible());
         assertEquals(3, picker.albumFragment.gridView.getAdapter().getCount());
 
-        picker.findViewById(R.id.back).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        goBack(picker);
         assertEquals("Album", picker.titleText.getText().toString());
         assertEquals(View.VISIBLE, picker.listView.getVisibility());
         assertTrue(picker.albumFragment.isHidden());
 
         openAlbum(picker, "Screenshots");
         assertEquals(2, picker.albumFragment.gridView.getAdapter().getCount());
-        picker.findViewById(R.id.back).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        goBack(picker);
         // With the list already showing, back finishes the picker.
-        picker.findViewById(R.id.back).performClick();
+        goBack(picker);
         assertTrue(picker.isFinishing());
     }
 
@@ -178,8 +204,7 @@
         Photo_MultiPhotoSelectorActivity picker = open(Photo_Single_BlurActivity.class, "one_image", 3);
         openAlbum(picker, "Screenshots");
         tapPhoto(picker, 0);
-        Intent next = shadowOf(picker).getNextStartedActivity();
-        assertEquals(EditImageNewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(picker, EditImageNewActivity.class);
         // Position 0 in Screenshots is id 4; the edit screen receives that file's path in the crop
         // extra.
         assertEquals(FakeMediaStore.fileOf(4).getPath(), next.getStringExtra("crop"));
@@ -190,8 +215,7 @@
         Photo_MultiPhotoSelectorActivity picker = open(Photo_Single_BlurActivity.class, "one_image", 1);
         openAlbum(picker, "Camera");
         tapPhoto(picker, 0);
-        Intent next = shadowOf(picker).getNextStartedActivity();
-        assertEquals(SpiralEditActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(picker, SpiralEditActivity.class);
         // The spiral editor gets the path through its static photoPath, not through an extra.
         assertEquals(camera.get(0).getPath(), SpiralEditActivity.photoPath);
     }
@@ -216,7 +240,7 @@
                 FakeMediaStore.uriOf(3).toString()), AppUtils.imageUris);
         // done also sets the static frameIndex, which three photos leave at 4.
         assertEquals(4, AppUtils.frameIndex);
-        assertEquals(CollageEditActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(picker, CollageEditActivity.class);
     }
 
     @Test
@@ -228,7 +252,7 @@
         // No adapter should ever appear, so a fixed wait and then an idle take the place of
         // polling.
         Thread.sleep(200);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(picker.listView.getAdapter());
     }
 
